An order carries its passenger count and its price as text, and the class comment itself says that anyone doing arithmetic has to parse them first, and that parsing fails on null or empty text. Every screen that wants a number therefore has to repeat its own parsing and exception handling, or risk a crash on a blank field. Orders should offer a safe way to read the count as a whole number and the price as an exact decimal. The stored text, the JSON fields and the existing getters and setters must stay exactly as they are.

ScheduleOrder is a plain record. person_num and price are declared as String, and getPerson_num and getPrice hand that text back untouched. The comment above those two fields states the consequence plainly: a count of "2" or a price of "30.5" has to be parsed before any arithmetic, and parsing fails on null or on an empty string. So anyone who wants to add up seats or compare prices has to call Integer.parseInt or a decimal parse themselves and guard against NumberFormatException each time.

Today the program mostly puts these values straight into text views. The order detail screen, for instance, shows getPerson_num with setText. That works, but as soon as a screen needs the number itself, for a seat total, a price summary or a check that the count is positive, every caller repeats the same fragile parsing. A null or a blank price from the server then becomes an uncaught exception on that screen. The gap is in this class. It owns the field and already documents the danger, but it offers no safe way through it.

I do not want to change the field types. The JSON mapping fills person_num and price from server text, and changing them to int or BigDecimal would change how that payload is read, which is a stored format I must not touch. Callers also rely on getPerson_num returning a String, because they pass it straight to setText. So the raw getters and setters stay exactly as they are, and I add readers that work alongside them.

Naming takes some care. The comment on the getters points out that a JavaBeans-style tool builds property names from get methods, which is why it sees server_phone and not serverPhone. If I call the new readers getPersonCount and getPriceAmount, such a tool would probably pick them up as extra properties, and a serializer that walks getters could start writing personCount and priceAmount keys into output it produces from this object. To keep the visible property set unchanged, I name them personCount and priceAmount, with no get prefix, so they stay ordinary methods.

For the count I return a primitive int and let the caller choose what an unreadable value means: personCount(int fallback). One screen may want 0 and another may want 1. A fallback parameter states that choice at the call site, and no wrapper Integer has to be null-checked. Surrounding spaces are trimmed first, because " 3 " is plainly a count and Integer.parseInt rejects it as it stands. A negative result is treated as unreadable and gives the fallback too, since a negative passenger count makes no sense as a count. This is the one place where I decide something about meaning and not just syntax, so the doc comment says so explicitly.

For the price I return BigDecimal, not double. The field comment's own example, "30.5", survives a double, but money kept as binary floating point drifts once it is summed or multiplied, and BigDecimal keeps the decimal text exact. When the text cannot be read, priceAmount returns null. A fallback parameter would make less sense here, because there is no natural default price, and null forces the caller to decide. I do not reject negative prices or zero. Whether a refund or a free trip can appear is not something this record can judge, and the class header already says nothing here validates values.

Both readers need the same first step: treat null, empty and all-blank text alike, and otherwise hand on the trimmed text. I put that in one small private static helper, trimToNull, at the end of the class. That way the two readers cannot drift apart in how they treat blanks. It uses only String.trim and length, so nothing new is needed for it. The only new import is java.math.BigDecimal, placed under the package line.

Walking through examples: with person_num set to "2", the present code gives callers only the String "2", and Integer.parseInt("2") gives 2. The new personCount(0) gives 2 as well. With person_num set to " 3 ", Integer.parseInt throws today, while personCount(0) trims and gives 3. With person_num null, Integer.parseInt(null) throws NumberFormatException today, and personCount(1) gives 1. With "-4", personCount(0) gives 0. With "two", it gives the fallback.

For price "30.5", getPrice still returns "30.5", and priceAmount returns a BigDecimal equal to 30.5 with scale 1. For an empty price, parsing would throw today, while priceAmount returns null. For "abc", the BigDecimal constructor throws NumberFormatException, which I catch, and the result is null. BigDecimal also accepts exponent forms such as "1E3", so I describe the rejected input as text that is not a decimal number, not as anything narrower that I do not actually enforce.

Comments need mending too. The header says the getters and setters only store and return values. That stays true, but the header should now mention that two readers exist and that they leave the stored text unchanged. The field comment says parsing fails on null or empty text. I keep that as a statement about the raw text and add that personCount and priceAmount do the parsing, ignore surrounding spaces, and give a fallback or null without throwing. Without that addition the comment would read as if callers still had to parse by hand.

I considered adding a total, price times persons. Nothing in the record says whether price is per person or for the whole order, and guessing would bake a business rule into a data holder. I also considered setters that take numbers, but a second setPerson_num overload can confuse bean-based deserializers that look for a single setter per property. Both are left out, and the change stays with reading.

Nothing existing changes behaviour. The field declarations, getPerson_num, getPrice, their setters and every other accessor stay byte for byte the same. So the screens that call setText with these getters, compare getOrder_num, or read getStatus keep getting what they get today. The new methods are additive and have names no caller uses yet.

A test should pin down the boundaries. personCount should return the parsed value for "2" and for " 3 ", and the fallback for null, "", "   ", "two" and "-4", with zero itself accepted as a valid count. priceAmount should return an exact 30.5 for "30.5", compare equal to new BigDecimal("30.5"), and give null for null, "", blank and "abc". The test should also check that calling either reader leaves getPerson_num and getPrice returning the original, untrimmed text.

@@ -1,9 +1,13 @@
 /*
  * Holds one order record, mostly String fields plus two int fields, invoice_need and status. Its
  * getters and setters only store and return values. No method validates times, places or phone
- * numbers, and nothing ties start_time to back_time or from_place to to_place.
+ * numbers, and nothing ties start_time to back_time or from_place to to_place. personCount and
+ * priceAmount read person_num and price as numbers without throwing; they leave the stored text
+ * unchanged.
  */
 package com.weldelia.json;
+
+import java.math.BigDecimal;
 
 public class ScheduleOrder {
 
@@ -24,7 +28,10 @@
 	private String order_num;
 	/**
 	 * person_num and price are text, so a count of "2" or a price of "30.5" must be parsed before
-	 * any arithmetic. Parsing fails on null or on an empty string.
+	 * any arithmetic. Parsing the raw text fails on null or on an empty string; personCount and
+	 * priceAmount do that parsing, ignore surrounding spaces, and give a fallback or null instead
+	 * of throwing. They are not named get..., so a JavaBeans-style tool does not see them as
+	 * properties.
 	 */
 	private String person_num;
 	private String price;
@@ -75,8 +82,46 @@
 	public String getPerson_num() {
 		return person_num;
 	}
+	/**
+	 * Reads person_num as a whole number. Surrounding spaces are ignored. When person_num is null,
+	 * empty, not a whole number or below zero, fallback is returned instead, so callers never have
+	 * to catch a NumberFormatException.
+	 *
+	 * @param fallback value returned when person_num cannot be read as a count
+	 * @return the count held in person_num, or fallback
+	 */
+	public int personCount(int fallback) {
+		String text = trimToNull(person_num);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Reads price as an exact decimal amount, so "30.5" gives 30.5 without the rounding a double
+	 * would bring. Surrounding spaces are ignored. Returns null when price is null, empty or not a
+	 * decimal number.
+	 *
+	 * @return the amount held in price, or null
+	 */
+	public BigDecimal priceAmount() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getStart_time() {
 		return start_time;
@@ -132,5 +177,15 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+	/**
+	 * Trims value and turns null, empty and all-blank text into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
